The add-a-vehicle card in the home banner only restyles itself when a page is bound. If the skin changes while the card is already on screen, its title colour, car icon and background keep the old skin until the banner happens to rebind that page. The only way round it today is to reset the whole banner's data. The adapter should be able to reapply the current skin to every page it has already bound, on request, so a skin switch shows up on the visible card at once without disturbing the banner.

Today skinReFresh does all the styling for a page. It fetches colorPrimary as a ColorStateList through ResourceManager, sets it on tv_addcar, and sets fresh drawables from IconUtils.getImageIcon on iv_add_car and the rl_addcar background. The only caller is bindData, and the comment there states the intent: styling happens on every bind so that a reused page picks up the current skin. That covers recycled pages. It does not cover a page that is bound and showing when the skin changes. Nothing calls skinReFresh for that page again, because the adapter keeps no link to the holders it has styled.

The home fragment creates the adapter with the activity and sets a WidgetClick on it. After a skin switch it could rebuild the banner data to force a rebind, but that is heavy and tied to the banner's internals. It resets paging and redraws pages whose data has not changed. The restyling belongs in the adapter, since only the adapter knows which views carry skin resources.

So I want the adapter to remember the holders passed to bindData and to offer a public refreshSkin method that runs skinReFresh on each of them. I will hold them as weak references in a list. The banner's RecyclerView owns the holders' lifetime, and the adapter must not keep a detached page, with its views and the Context those views point to, alive after the banner drops it. A strong list would grow with every new holder the pager makes and would pin views past the fragment's life.

Rather than keep ready-made resources and push them onto each view, I am keeping the per-holder lookup that skinReFresh already does. IconUtils.getImageIcon returns a Drawable. Giving one Drawable instance to the image or background of several pages would share bounds and state between them, and that is the problem the current per-bind lookup avoids. The ColorStateList could be shared, but skinReFresh also records it in the public colorStateList field, and going through skinReFresh keeps that field current after a refresh as it is after a bind. skinReFresh keeps its public signature and body, so anything that calls it directly still behaves the same.

The holder registry needs care with recycling. The same holder is bound again and again as pages scroll. rememberHolder therefore walks the list and returns early if the holder is already there, so each holder appears once. On the same walk it removes any reference whose holder has been collected, so the list stays short without a separate cleanup step. refreshSkin prunes collected entries the same way while it iterates, using an Iterator so removal is safe mid-loop. A holder that is still reachable but not attached, for example one sitting in the recycled pool, is restyled too. That is harmless, and it is correct anyway because the holder shows the new skin if it comes back before its next bind.

Threading stays as it is. bindData runs on the main thread, and refreshSkin touches views, so it must be called on the main thread as well. I note that in its Javadoc. The list is only used from those two paths and needs no locking.

An example. Say the banner has bound two holders, one for page 0 and one for page 1, and the skin changes colorPrimary. Now both pages keep the old title colour, car icon and background, and colorStateList keeps the old value until one of the pages is rebound. With the change, calling refreshSkin looks up colorPrimary, home_car_a and home_bg_a once per holder, so twice in all. It restyles both pages and leaves colorStateList holding the new colour. Second case: one holder is bound three times while the user swipes. It is registered once, so a later refreshSkin styles it once and not three times.

The rest of the file needs small follow-ups. It needs imports for WeakReference, ArrayList, Iterator and List. bindData has to register the holder before styling it, and its comment should say why. The header comment says each bind first reapplies skin resources. That is still true, but it should also mention that already-bound pages can be restyled on request. The click wiring on ll_bindcar, the layout id and the WidgetClick interface do not change, so the home fragment's construction and listener code compile and behave as before.

A test should pin down a few things. Binding the same holder twice leaves one entry, so refreshSkin calls skinReFresh once for it. A holder that has been collected is dropped and not restyled. After refreshSkin, tv_addcar on every bound holder carries the colour ResourceManager returns at that moment, not the colour from bind time. If nothing has been bound, refreshSkin does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-a-vehicle card shown in a banner and ignores the VehicleInfo bound to it. Each
  * bind first reapplies skin resources through skinReFresh, then wires the bind-car area to
- * WidgetClick.bindCarClick.
+ * WidgetClick.bindCarClick. Pages that are already bound can be restyled after a skin change
+ * through refreshSkin, without rebinding the banner.
  */
 package com.zenvetia.xdpark.ui.adapter.banner;
 
@@ -18,12 +19,23 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BannerCarAddAdapter extends BaseBannerAdapter<VehicleInfo> {
 
     public final Context mContext;
 
     public ColorStateList colorStateList;
     public WidgetClick widgetClick;
+
+    /**
+     * Holders that have been bound at least once, held weakly so the adapter never keeps a page
+     * alive after the banner has let go of it.
+     */
+    private final List<WeakReference<BaseViewHolder<VehicleInfo>>> boundHolders = new ArrayList<>();
 
     public WidgetClick getWidgetClick() {
         return widgetClick;
@@ -52,11 +64,45 @@
 
     }
 
+    /**
+     * Reapplies the current skin to every page that has been bound and is still reachable, so a
+     * skin change shows on the card already on screen. Must be called on the main thread.
+     */
+    public void refreshSkin() {
+        Iterator<WeakReference<BaseViewHolder<VehicleInfo>>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder<VehicleInfo> holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                skinReFresh(holder);
+            }
+        }
+    }
+
+    /**
+     * Records a bound holder once, dropping entries whose holders have already been collected.
+     */
+    private void rememberHolder(BaseViewHolder<VehicleInfo> holder) {
+        Iterator<WeakReference<BaseViewHolder<VehicleInfo>>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder<VehicleInfo> known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == holder) {
+                return;
+            }
+        }
+        boundHolders.add(new WeakReference<>(holder));
+    }
+
     @Override
     public void bindData(BaseViewHolder<VehicleInfo> holder, VehicleInfo data, int position, int pageSize) {
 
         // Skin resources are applied on every bind, so a reused page picks up whatever skin is
-        // current.
+        // current. The holder is also remembered so refreshSkin can restyle it while it is still
+        // on screen.
+        rememberHolder(holder);
         skinReFresh(holder);
 
         // Only the ll_bindcar area responds to taps, and neither the data nor the position is
